Every job description this class writes hard-codes a rolling restart of "100%", so all hosts in a group are restarted at once. Callers have no way to ask for a gentler rollout, such as a quarter of the hosts at a time or a fixed number of hosts per step. The builder should accept an optional rolling-restart value, either a percentage or a positive host count, and reject malformed or out-of-range values when they are set. When no value is given, the written JSON must stay exactly as it is today.

Today the builder collects five values: event id, cluster id, host group, action and host. The constructor copies them into final fields. `buildData` then fills `Params`, `Job` and `ExtraVars`. One value in that method does not come from the builder: `this.job.setRollingRestart("100%")`, with a comment saying every job gets the fixed value. So the restart width is the one part of the job description a caller cannot shape, even though it is plainly a per-job setting and the job object already carries it.

The cause is simply that nobody threaded it through. The fix follows the pattern the class already uses for everything else. I add a builder field and a `with…` method, give the outer class a final field that the constructor copies, and read that field in `buildData` in place of the literal. Because the value is held as a final field and `buildData` writes into the same holder objects on every call, repeated calls keep rewriting the same value. That matches the idempotent behaviour the header comment describes.

The default matters most. The component that calls the builder chains the existing `with…` methods and then calls `generateExtraVars`. It never sets a rolling restart, and it must keep getting "100%" in the JSON. So the builder field starts out as "100%", held in a `DEFAULT_ROLLING_RESTART` constant next to `EXTENSION`. With the default in the builder rather than in `buildData`, the outer class never sees null for this field. It also means the build() javadoc, which says that fields never set stay null, becomes false for this one field. I amend it to name the exception. The file header, which lists what the builder collects, also gains the new value.

I make the constant public because callers can usefully compare against it or pass it explicitly. It is a plain string, which is the same type `setRollingRestart` already receives here, so the serialised form does not change. The JSON key and value shape written by `mapper.writeValueAsString(this.extraVars)` are whatever `Job` defines. I only change which string goes in, and only when a caller asks for it.

For the input format I take a string that is either a percentage or a bare positive count. The percentage form is what the code already writes. A plain host count is a form the consuming playbook side probably also understands, since rolling-restart settings commonly take both. I still have to check that against the consumer before relying on counts in production. If it turns out only percentages are accepted, the count branch is easy to drop. I also add a small convenience overload that takes an int percentage, because most callers will think in numbers, and building the "N%" string by hand invites mistakes like a missing sign.

Validation happens in the builder method, not in `buildData`. A bad value should fail where it is supplied, with a message naming the value. It should not surface later, when the file is being written and the stack trace points at the generation step. I considered validating in the outer constructor instead. But the builder is where the other values arrive. A validating `with…` method keeps `build()` free of surprises and keeps the constructor a plain field copy.

The rules are these. Null or blank is rejected. Whitespace around the value is trimmed, and so is whitespace between the number and the percent sign. The numeric part must parse as a long; otherwise the NumberFormatException is wrapped in an IllegalArgumentException carrying the original text. The number must be at least 1, and for the percentage form at most 100. I return a normalised string built from the parsed number, so "025%" and " 25 % " both become "25%". That keeps the JSON tidy and makes tests deterministic. A leading plus sign parses, so "+3" becomes "3", which is harmless.

Zero is rejected in both forms. A zero-width rolling restart would restart nothing, or loop forever depending on the consumer, and neither is a sensible request. Anything above 100% is rejected because it means the same as 100% and most likely signals a caller confusing a count with a percentage. Negative numbers fall under the lower bound. Fractions like "12.5%" fail to parse as a long and are rejected. I prefer that to silently rounding.

Some examples. Under the present lines, any builder chain produces a job whose rolling restart is "100%", and there is no method to change it. Under the new lines, a chain without the new method still produces "100%", so the caller's output is the same. A chain with `withRollingRestart(" 25 % ")` produces "25%". `withRollingRestartPercent(50)` produces "50%". `withRollingRestart("3")` produces "3". `withRollingRestart("0%")` throws IllegalArgumentException with "Rolling restart value is out of range: 0%". `withRollingRestart("150%")` throws the same kind of exception. `withRollingRestart("abc")` throws "Rolling restart value is not a number or percentage: abc".

I keep the validator as a private static method inside `Builder`. It belongs to the builder's contract, and the static nested class can hold it without touching the outer instance. The outer class needs no import for any of this, since it uses only String, Long and exception types from java.lang. Nothing else changes. The comment in `buildData` is rewritten so it no longer claims the value is fixed. The file path composition in `buildExtraVars`, the extension, the mapper setup and the way the host is stored under "hosts" all stay as they are.

A test should pin down several things. A builder with no rolling restart yields JSON identical to today's, with "100%". Valid percentages and counts pass through in normalised form. Zero, over-100 percentages, blanks, null and non-numeric strings all throw IllegalArgumentException at the `with…` call, not at `generateExtraVars`. Calling `buildData` twice leaves the same value in the job. A test on the int overload should check that 100 is accepted and 101 is rejected, which confirms the bound is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Builds a job description for a host action and saves it as a JSON file. The Builder collects
- * event id, cluster id, host group, action and host; generateExtraVars then copies them into the
+ * event id, cluster id, host group, action, host and an optional rolling-restart value (100% by
+ * default); generateExtraVars then copies them into the
  * Params, Job and ExtraVars objects via buildData and serialises extraVars with Jackson. The three
  * holder objects are created once per instance and changed in place, so calling buildData again
  * rewrites the same values.
@@ -30,6 +31,7 @@
         this.hostGroup = builder.hostGroup;
         this.action = builder.action;
         this.host = builder.host;
+        this.rollingRestart = builder.rollingRestart;
     }
 
     private final Long eventId;
@@ -42,6 +44,8 @@
 
     private final String host;
 
+    private final String rollingRestart;
+
     private final ExtraVars extraVars = new ExtraVars();
 
     private final Job job = new Job();
@@ -49,6 +53,11 @@
     private final Params params = new Params();
 
     private static final String EXTENSION = ".json";
+
+    /**
+     * Rolling-restart value written when the builder is not given one.
+     */
+    public static final String DEFAULT_ROLLING_RESTART = "100%";
     private final ObjectMapper mapper;
 
     {
@@ -75,8 +84,8 @@
         // The host is stored as an extra property under the key "hosts".
         this.params.setAdditionalProperty("hosts", this.host);
         this.job.setParams(this.params);
-        // Every job gets the fixed rolling-restart value 100%.
-        this.job.setRollingRestart("100%");
+        // The rolling-restart value comes from the builder and is 100% unless set there.
+        this.job.setRollingRestart(this.rollingRestart);
         this.job.setId(this.eventId);
         this.job.setHostgroup(this.hostGroup);
         this.job.setClusterId(this.clusterId);
@@ -89,6 +98,7 @@
         private String hostGroup;
         private String action;
         private String host;
+        private String rollingRestart = DEFAULT_ROLLING_RESTART;
 
 
         public Builder() {
@@ -119,10 +129,49 @@
             return this;
         }
 
+        /**
+         * Sets how many hosts are restarted at a time, either as a percentage from 1% to 100%
+         * (for example "25%") or as a positive host count (for example "2"). Surrounding
+         * whitespace is ignored and the value is stored in normalised form.
+         *
+         * @throws IllegalArgumentException if the value is null, blank, not a number or out of range
+         */
+        public Builder withRollingRestart(String rollingRestart) {
+            this.rollingRestart = normalizeRollingRestart(rollingRestart);
+            return this;
+        }
+
+        /**
+         * Shortcut for {@link #withRollingRestart(String)} with a percentage from 1 to 100.
+         */
+        public Builder withRollingRestartPercent(int percent) {
+            return withRollingRestart(percent + "%");
+        }
+
+        private static String normalizeRollingRestart(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Rolling restart value must not be empty");
+            }
+            var trimmed = value.trim();
+            var isPercent = trimmed.endsWith("%");
+            var number = isPercent ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+            long parsed;
+            try {
+                parsed = Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Rolling restart value is not a number or percentage: " + value, e);
+            }
+            if (parsed < 1 || (isPercent && parsed > 100)) {
+                throw new IllegalArgumentException("Rolling restart value is out of range: " + value);
+            }
+            return isPercent ? parsed + "%" : String.valueOf(parsed);
+        }
+
 
         /**
          * Each build creates a new instance from the builder's current values; fields never set
-         * stay null.
+         * stay null, except the rolling restart, which defaults to
+         * {@link ExtraVarsNew#DEFAULT_ROLLING_RESTART}.
          */
         public ExtraVarsNew build() {
             return new ExtraVarsNew(this);
